The photo adjust screen ignores the orientation recorded in the image, so a portrait shot stored sideways appears sideways, with no control here to turn it, and the face check sees it that way too. It also decodes every photo at full resolution, twice, so very large pictures risk exhausting memory or failing to draw.

Photos should open upright, mirrored orientations included, and very large ones should be reduced to a safe size, while ordinary ones keep their full resolution. An undecodable image should close the screen, as a missing one does. Before Android 7.0, photos may keep their stored orientation.

The loading step in onCreate touches the image twice. First it calls setImageURI when the "image_uri" extra is present, and then it asks MediaStore.Images.Media.getBitmap for the same URI and passes the result to setImageBitmap. The second call replaces whatever the first one put in the view, so the first decode is pure cost. Both happen on the main thread, one after the other, before the user sees anything.

The bigger trouble is what getBitmap returns. It decodes the stored pixels and pays no attention to the Exif orientation tag. Many phone cameras write the sensor's landscape pixels and record the turn needed in that tag. A portrait shot taken that way reaches photoView lying on its side, and since the view uses MATRIX scaling, nothing in ImageView straightens it afterwards.

That matters more here than in a gallery, because the screen exists to get a face into a portrait frame and pass a check. The face task takes its bitmap from cropToFrame, so it is given the same sideways picture the user sees. A face turned by a quarter is likely to fail the check, and then the user is stuck, because dragging and pinching only move and scale the photo.

Take a photo stored as 4000x3000 with the tag saying rotate by 90 degrees. Under the present lines the view holds a 4000x3000 drawable with the person lying down. With the new loading, applyOrientation builds a matrix with setRotate(90) and copies the pixels through it, so the view holds a 3000x4000 bitmap with the person standing up. The longest side is 4000, under the limit of 4096, so no resolution is lost on the way.

The second weakness is size. getBitmap has no limit, so an 8160x6120 picture becomes 199,756,800 bytes at four bytes per pixel. That may not fit in the heap, and an OutOfMemoryError is not an Exception, so the catch beside it does not help. Even when it fits, the platform can refuse to draw a bitmap that large. With the new lines the sample size goes from 1 to 2, because 8160 exceeds 4096 and 4080 does not, and the bitmap is about 4080x3060, roughly 50 million bytes.

I choose 4096 for the longest side deliberately. A square at that limit takes 64 MiB, which is large but workable, and a common twelve-megapixel photo of 4032x3024 passes through untouched. A lower cap such as the screen width would save more memory, but the user zooms in on the face here, and detail thrown away at load time cannot come back. The sample size only doubles, since the decoder rounds other values down to a power of two anyway.

I consider putting the orientation into imageMatrix instead of into the pixels, which would avoid a copy. The layout code, though, works out its starting zoom and offset from the photo's height and appends its own scale to that same matrix, and it probably reads that height from the drawable. A rotation hidden in the matrix would make those figures describe the wrong side. Upright pixels keep every later calculation honest without touching any other class.

The price of the copy is that two bitmaps exist for a moment. For the 4000x3000 example that is two blocks of 48,000,000 bytes, which is why the limit on size belongs with the rotation and not in some later task. Once the turned copy exists, I recycle the source straight away. I only do so when createBitmap returns a different object, because recycling the very bitmap about to be shown would break the view.

All eight Exif values deserve handling, not just the three rotations. Front cameras and some editing tools write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, which sends a point (x, y) to (y, x), and TRANSVERSE is the same with a turn the other way. Normal, undefined and unknown values fall to the default branch, which returns the bitmap it was given without copying.

For reading the tag I use android.media.ExifInterface, since it comes with the platform and needs no new dependency. Its stream constructor arrives in API 24, and the URI may be a content URI with no file path behind it, so the older path constructor is no substitute. I guard the call with the SDK level and report a normal orientation below that. Those devices keep the stored orientation, as they do now, but still gain the size limit.

Failure to read the tag must not cost the user the photo. Formats without Exif data, or with a damaged block, may make the reader throw, so readOrientation catches that and answers normal. This is intentionally softer than the decode itself: by that point the pixels are already in hand, and a picture that might need turning is better than a closed screen.

Decoding failures go the other way. The comment beside the current code says an unreadable image makes it throw, but getBitmap gives back null when the stream opens and the content is no picture, and setImageBitmap accepts that null quietly. The activity then carries on with an empty view. loadPhoto throws an IOException when the bounds come back as zero or negative, or when the second decode yields null, so the existing catch finishes the activity. A missing extra still makes Uri.parse throw into the same place.

The loader opens the URI up to three times: once for the bounds, once for the pixels and once for the tag. A stream from a content provider cannot be relied on to rewind, so reopening is the safe choice, and try-with-resources closes each one. Reading bounds and metadata is cheap next to the full decode that disappears with setImageURI. I leave the work synchronous, because the listeners are wired only after the photo is known to be good, and moving it to a thread would change that order.

A test should pin the sizes first: a 4000x3000 image tagged rotate 90 ends as a 3000x4000 drawable, the same image without a tag stays 4000x3000, and an 8160x6120 one ends near 4080x3060. A small picture with a differently coloured pixel in each corner, run through all eight orientation values, would catch a swapped transpose and transverse. Last, a text file passed as the image should leave the activity finishing. I would also try a HEIC photo on a device, since its rotation is recorded differently from a JPEG's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a photo inside a fixed 260 by 340 dp frame, with saving enabled only
- * after a face check passes. onCreate loads the image named by the "image_uri" extra and switches
- * the view to matrix scaling. It then wires pinch, touch, layout and button listeners, each given
+ * after a face check passes. onCreate switches the view to matrix scaling and loads the image
+ * named by the "image_uri" extra, turned upright and reduced when it is very large (loadPhoto).
+ * It then wires pinch, touch, layout and button listeners, each given
  * this activity. scheduleFaceCheck debounces checks by cancelling the pending FaceDetectionTask
  * and posting a new one 350 ms later. applyFaceResult turns a TypedCallback into UI: on a pass it
  * enables saving and previews cropToFrame, and on a failure it lists the returned messages in red.
@@ -17,15 +18,17 @@
 
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
@@ -43,11 +46,17 @@
 
 import app.base.ActivityRef;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PhotoAdjustActivity extends ActivityRef {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest side, in pixels, that a photo is decoded to. A 4096x4096 bitmap takes 64 MiB.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
     public FrameLayout previewContainer;
     public ImageView photoView;
     public ImageView croppedView;
@@ -112,24 +121,13 @@
         // and zoom come from the matrix alone.
         photoView.setScaleType(ImageView.ScaleType.MATRIX);
 
-        String uriString = getIntent().getStringExtra("image_uri");
-        if (uriString != null) {
-            photoView.setImageURI(Uri.parse(uriString));
-        }
-        // The image is set twice: first from the URI when it is present, then from a decoded
-        // bitmap. A missing extra makes Uri.parse throw, and so does an unreadable image. Either
-        // way the catch finishes the activity before any listener is attached.
+        // A missing extra makes Uri.parse throw, and loadPhoto throws for an image that cannot be
+        // opened or decoded. Either way the catch finishes the activity before any listener is
+        // attached.
         try {
-            String uriStr = getIntent().getStringExtra("image_uri");
-
-            Uri uri = Uri.parse(uriStr);
-
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(),
-                    uri
-            );
-
-            photoView.setImageBitmap(bitmap);
+            Uri uri = Uri.parse(getIntent().getStringExtra("image_uri"));
+
+            photoView.setImageBitmap(loadPhoto(uri));
 
         } catch (Exception e) {
             finish();
@@ -149,6 +147,110 @@
         // Attached last. The frame maths below needs the view's measured width and height, which
         // are zero before layout.
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(DEFAULT_FLAG, this));
+    }
+
+    /**
+     * Decodes the photo upright, with its longest side brought down to about MAX_PHOTO_SIDE.
+     * Example: 8160x6120 is sampled by 2 and gives 4080x3060, while 4000x3000 keeps its size.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Photo cannot be decoded");
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE)
+            options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodePhoto(uri, options);
+
+        if (photo == null)
+            throw new IOException("Photo cannot be decoded");
+
+        return applyOrientation(photo, readOrientation(uri));
+    }
+
+    /**
+     * Opens the photo anew for each pass, since a provider's stream may not rewind.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the Exif orientation, or normal when it is absent or cannot be read. Reading it from
+     * a stream needs API 24.
+     */
+    private int readOrientation(Uri uri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception e) {
+            // The pixels are already decoded, so show them as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels themselves and leaves imageMatrix alone, so the drawable's width and height
+     * are those of the upright photo.
+     */
+    private Bitmap applyOrientation(Bitmap photo, int orientation) {
+
+        Matrix upright = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(-90);
+                break;
+            default:
+                return photo;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(
+                photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+
+        if (turned != photo)
+            photo.recycle();
+
+        return turned;
     }
 
     /**
